The response bean parses the "data" member of a signed reply but keeps only the status code from it, plus the raw text. Any caller that needs another member of "data" has to parse that text a second time itself, with its own error handling. The bean should also hold the parsed data object it built, and offer simple ways to read a single string or integer member of it with sensible results for missing keys. The raw text must stay untouched, because signature checks rely on it.

Today getUDBJSONBean reads the "data" member as a string, builds dataJson from it, and takes only the "status" integer from it. After that, dataJson is dropped. The bean keeps the text in dataJsonString, exposed through the oddly named getDateString, and the converted status. Any other field the server puts into "data" can only be reached by feeding getDateString() back into new JSONObject. That means a second parse, and the caller must handle the checked JSONException again for text that was already parsed without error.

The fix that fits the existing code is to keep the object that is already built. I add a JSONObject field named data, set it from dataJson in the factory right next to setDateString, and expose it with a getter and setter in the same style as the other properties. That is the core of the feature. Because most callers will want one value rather than the whole object, I also add two small readers. getDataValue(key) returns a member as a string. getDataInt(key, defaultValue) returns a member as an int.

I considered re-parsing dataJsonString lazily inside the getter instead of storing the object. That would need either a throws clause on a plain getter or a swallowed exception. It would also repeat work the factory has already done. Storing dataJson costs nothing and matches the factory's eager style. I also considered a correctly named alias for getDateString. That is a different concern, and the raw text is not what is missing here.

The raw text and the parsed object stay separate on purpose. The client verifies the signature with getSignatureV2, getTime and getDateString, so the verified bytes must remain the server's exact text. Mutating the object returned by getData never changes dataJsonString, so a caller that edits the object cannot affect signature checking. I document that the object is live so nobody expects a defensive copy.

For the readers I use what org.json already offers. getDataValue returns null when no data object is held, or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null). For a non-string value, optString gives the value's text form, so a number 3 comes back as "3". getDataInt returns defaultValue when no data object is held, and otherwise optInt(key, defaultValue). That also falls back to the default for a missing key or a value that cannot be read as a number. Neither reader throws, unlike the getString and getInt calls in the factory. That difference is deliberate: the factory enforces the required members, and the readers serve optional ones.

The edge cases are beans that were not built by getUDBJSONBean. A bean made with the no-argument constructor and filled through setters has data null. getData then returns null, and the two readers return null and the default. Nothing existing changes. The factory still throws JSONException for a missing hash, signature, signatureV2, data, status or time. setStatus(int) still throws IllegalArgumentException for an unknown code. getStatus, getTime, getDateString and the signature getters return exactly what they return now. The header comment must describe the new retained object, so I extend it.

Take a reply whose data text is {"status":200,"uid":"abc","count":3}. Today the bean yields status SUCCESS and the raw text, and reading "uid" requires a fresh parse by the caller. With the new lines, getDataValue("uid") gives "abc" and getDataValue("count") gives "3". getDataInt("count", 0) gives 3, getDataInt("uid", -1) gives -1, and getDataValue("missing") gives null. For a data text of {"status":200,"uid":null}, getDataValue("uid") gives null, not the text "null".

A test should build a bean from a full signed reply and check several things. getData() must hold the same members as the data text. Each reader must behave as described for a present string, a number, a missing key and a JSON null. Mutating getData() must leave getDateString() unchanged. A bean created with new and never given data must return null and the supplied default from the readers.

@@ -2,8 +2,9 @@
  * Turns a signed response text into a bean. hash, signature, signatureV2 and time come from the
  * top level. status comes from the "data" member, which is read as a string and parsed again, and
  * staffInfo comes from StaffInfo.getStaffInfo run on the same whole text. The raw data text is
- * kept as well. A missing key throws JSONException, and an unknown status code throws
- * IllegalArgumentException.
+ * kept as well, together with the parsed data object, so callers can read members of "data"
+ * other than status without parsing the text again. A missing key throws JSONException, and an
+ * unknown status code throws IllegalArgumentException.
  */
 package com.duowan.udb;
 
@@ -21,6 +22,7 @@
 	private Date time;
 	private StaffInfo staffInfo;
 	private String dataJsonString;
+	private JSONObject data;
 	public static UDBJSONBean getUDBJSONBean(String jsonString) throws JSONException {
 		JSONObject rootJson = null;
 		JSONObject dataJson = null;
@@ -48,6 +50,7 @@
 		authResult.setStatus(status);
 		authResult.setTime(time);
 		authResult.setDateString(dataJsonString);
+		authResult.setData(dataJson);
 		return authResult;
 	}
 	
@@ -83,6 +86,40 @@
 	public void setDateString(String dataJsonString) {
     	this.dataJsonString = dataJsonString;
     }
+
+	/**
+	 * The parsed "data" object that status was read from. It is the live object, so changes to it
+	 * do not reach getDateString(), which keeps the exact text the signature covers. Null when
+	 * the bean was not built by getUDBJSONBean and setData was never called.
+	 */
+	public JSONObject getData() {
+		return data;
+	}
+	public void setData(JSONObject data) {
+		this.data = data;
+	}
+
+	/**
+	 * Reads one member of the "data" object as text. Non-string values come back in their text
+	 * form. Gives null when no data object is held, the key is absent or its value is JSON null.
+	 */
+	public String getDataValue(String key) {
+		if (data == null || data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key, null);
+	}
+
+	/**
+	 * Reads one member of the "data" object as an int, giving defaultValue when no data object is
+	 * held, the key is absent or its value cannot be read as a number.
+	 */
+	public int getDataInt(String key, int defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		return data.optInt(key, defaultValue);
+	}
 	
 	
 	public String getSignature() {
